The splash screen's launch routing does two jobs at once. It decides where a launch should go and immediately starts screens and finishes the activity, so the decision cannot be examined or tested on its own. The same "login or entrance" fallback is also copied into several methods.

Two notification cases crash instead of falling back. A NIM notification carrying an empty message list crashes, although the comment promises the default route. An FCM chat payload whose `sType` is not a number also crashes.

Wanted:
- Resolve the destination first, without side effects, as something tests can inspect.
- Then carry it out.
- Send malformed notification data to the stored-session route instead of crashing.

Right now `handleLaunchIntent` is one long method that reads the session, inspects the launching intent and acts on every branch as soon as it reaches it. Each branch calls `LoginActivity.start`, `EntranceActivity.start`, `MainActivity.start`, `startActivity` or `routeWithIntent`, and then calls `finish()`. The only way to learn where a given intent goes is to run the whole activity and watch which screen starts.

The routing test already resets `isFirstLaunch` to drive this class. That suggests the routing is meant to be tested, yet there is no seam that returns an answer instead of performing it.

The "incomplete session goes to login if an account is stored, otherwise to entrance" block appears three times: at the top of `handleLaunchIntent`, in `routeWithIntent` and in `onResume`. Each copy pairs the start call with its own `finish()`.

The two crashes come straight from the lines. In the NIM branch the list check is `messages == null || messages.size() > 1`. An empty list passes it and reaches `messages.get(0)`, which throws `IndexOutOfBoundsException`, even though the comment right above says zero messages cannot be tied to a conversation. The cast `(ArrayList<IMMessage>) intent.getSerializableExtra(...)` also throws if the extra is some other serializable.

In the FCM branch, `SessionTypeEnum.typeOfValue(Integer.valueOf(sType))` runs inside a `try` that only catches `JSONException`. A payload with `sType` of "group" therefore raises an uncaught `NumberFormatException` out of `onCreate`, `onResume` or `onNewIntent`.

I want to split the work into resolve and apply:
- A small public enum, `LaunchTarget`, names the possible outcomes: ENTRANCE, LOGIN, MAIN, CHAT, CALL_NOTIFICATION, CALL_INVITE and FINISH.
- A small immutable `LaunchDecision` carries the target, the intent to forward (for CHAT and the two call targets) and the launching intent it came from.
- `resolveLaunch(Intent)` contains everything `handleLaunchIntent` decides today, but returns a decision instead of starting anything. It also does not touch the launching intent.
- `applyLaunch(LaunchDecision)` is a single switch that starts the right screen and finishes.
- `handleLaunchIntent` becomes `applyLaunch(resolveLaunch(getIntent()))`. Its name and public signature stay, because `onCreate`, `onResume` and `onNewIntent` call it and tests may too.

I considered lighter options that the code itself suggests. One is a single helper for the repeated login-or-entrance block. That removes the duplication but still leaves no way to ask "where would this go" without side effects.

Another is to keep the FCM and NIM parsing in separate methods that return intents. That would need its own representation for "go to login" versus "finish", which the enum covers more cleanly.

The resolve/apply split also gives one place where `finish()` is called. That keeps the existing promise that every branch ends by finishing this activity.

The shared pieces become two small resolvers:
- `resolveSessionGate()` returns LOGIN or ENTRANCE for an incomplete session and null for a complete one. It is built from the existing `hasCompleteUserInfo` and `isLoggedIn`.
- `resolveStoredSession()` mirrors `routeByStoredSession`: MAIN when an IM token is stored, LOGIN when only an account is, ENTRANCE otherwise.

`routeByStoredSession` and `routeWithIntent` keep their public signatures and behaviour but delegate to these. `onResume` no longer needs its own copy of the gate, because `handleLaunchIntent` applies it. For an incomplete session, `onResume` still ends at login or entrance and finishes, exactly as before.

The call-notification branch needs care. Today it starts MainActivity and then removes the flag and bundle extras from the launching intent, so the same call is not forwarded twice. Resolving must stay free of side effects, so the decision keeps the source intent. `applyLaunch` removes the two extras after `startActivity` for CALL_NOTIFICATION. That keeps the order of start, clean-up and finish.

The FCM call invite keeps its `has` checks and the loop over `CallExtraKeys.extraKeys`. A `JSONException` from `getString` still lands in the catch before anything is started and falls back to the stored session, as it does now. CHAT decisions are applied through `routeWithIntent`, which re-checks the session and finishes on its own. The switch therefore returns for CHAT rather than calling `finish()` a second time.

For the NIM branch, the extra is read as a plain `Object`. It is forwarded only when it is an `ArrayList` with exactly one element that is an `IMMessage`. Anything else (null, empty, several messages, wrong type) resolves to the stored-session target. That is what the existing comment already describes.

For FCM, the chat case now requires `"chat".equals(jumpTo)` together with non-null `sId` and `sType`. That is equivalent to the old nested checks. The number parse moves into a helper that returns null on `NumberFormatException`. A null type value falls through to the stored-session route, like any other incomplete payload.

Take an intent whose NOTIFY_CONTENT extra is an empty `ArrayList`, with a complete session.
- Today `handleLaunchIntent` reaches `messages.get(0)` and the activity crashes.
- Afterwards `resolveLaunch` returns the target from `resolveStoredSession`. With the IM token the complete session requires, that is MAIN, so `applyLaunch` opens the main screen and finishes.

Take an FCM payload with sId "abc", sType "group" and jump "chat".
- Today it throws `NumberFormatException`.
- Afterwards it resolves the same way to the stored-session target.

With sType "0" the result is unchanged: a CHAT decision whose forward intent carries an empty message for session "abc" with the session type for value 0. That decision is handed to `routeWithIntent`.

The null-intent case keeps its dependence on `isFirstLaunch`. `resolveLaunch` returns FINISH when the flag is already false, and the stored-session target otherwise. `onResume` still clears the flag before calling `handleLaunchIntent`, so a null intent there still just finishes.

The comments that describe `handleLaunchIntent` as the place that reads the flag or does the dispatch need adjusting. This covers the file header, the `isFirstLaunch` field comment and the `routeWithIntent` comment.

A test should call `resolveLaunch` directly and assert on the returned target and forward intent, without any screen being started. The cases to cover are:
- an incomplete session with and without an account;
- a null intent with the flag set and cleared;
- a call-notification intent, which yields CALL_NOTIFICATION and leaves the extras in place until apply;
- NOTIFY_CONTENT lists of zero, one and two messages;
- FCM payloads for the full call invite, "chat" with numeric and non-numeric sType, and a non-chat jump.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch (MainActivity, LoginActivity or EntranceActivity) from the
  * session values stored in UserPrefs and any notification data on the launching intent. The static
  * isFirstLaunch flag delays routing on the first launch in a process from onCreate to onResume;
- * later launches route straight from onCreate. handleLaunchIntent does the dispatch: it first
- * sends incomplete sessions to login or entrance, then checks for call-notification extras, NIM
- * notification messages and FCM payloads in that order, and otherwise falls back to
- * routeByStoredSession. Its branches end by finishing this activity.
+ * later launches route straight from onCreate. handleLaunchIntent does the dispatch in two steps:
+ * resolveLaunch turns the launching intent into a LaunchDecision without starting anything, and
+ * applyLaunch carries it out. Resolution first sends incomplete sessions to login or entrance,
+ * then checks for call-notification extras, NIM notification messages and FCM payloads in that
+ * order, and otherwise falls back to the stored-session route. Every applied decision ends by
+ * finishing this activity.
  */
 package com.raltavik.tinkme;
 
@@ -51,7 +53,7 @@
 
     /**
      * Static, so it survives across instances in the same process. It is true only until the first
-     * onResume, which flips it before routing; handleLaunchIntent also reads it to choose between
+     * onResume, which flips it before routing; resolveLaunch also reads it to choose between
      * finishing and routing when there is no intent.
      */
     public static boolean isFirstLaunch = true;
@@ -66,6 +68,35 @@
      * that same instance never calls handleLaunchIntent and leaves routing to onResume.
      */
     public boolean routePending = false;
+
+    /**
+     * Destinations a launch can resolve to. FINISH closes the splash without opening anything.
+     */
+    public enum LaunchTarget {
+        ENTRANCE,
+        LOGIN,
+        MAIN,
+        CHAT,
+        CALL_NOTIFICATION,
+        CALL_INVITE,
+        FINISH
+    }
+
+    /**
+     * A resolved launch: where to go, the intent to forward there (for CHAT and the two call
+     * targets) and the launching intent it was resolved from.
+     */
+    public static final class LaunchDecision {
+        public final LaunchTarget target;
+        public final Intent forward;
+        public final Intent source;
+
+        public LaunchDecision(LaunchTarget target, Intent forward, Intent source) {
+            this.target = target;
+            this.forward = forward;
+            this.source = source;
+        }
+    }
 
     @Override
     public ViewBinding inflateBinding() {
@@ -95,34 +126,31 @@
      * opens the entrance screen.
      */
     public final void routeByStoredSession() {
+        applyLaunch(new LaunchDecision(resolveStoredSession(), null, null));
+    }
+
+    /**
+     * The destination routeByStoredSession opens, without opening it.
+     */
+    public final LaunchTarget resolveStoredSession() {
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getImAccessToken())) {
-            MainActivity.start(this);
-            finish();
-            return;
+            return LaunchTarget.MAIN;
         }
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getAccount())) {
-            LoginActivity.start(this);
-            finish();
-        } else {
-            EntranceActivity.start(this);
-            finish();
-        }
-    }
-
-    /**
-     * Repeats the session check because it is called from inside handleLaunchIntent after
-     * notification parsing; only a complete session hands the prepared intent to
+            return LaunchTarget.LOGIN;
+        }
+        return LaunchTarget.ENTRANCE;
+    }
+
+    /**
+     * Repeats the session check because applyLaunch calls it for a CHAT decision that was
+     * resolved earlier; only a complete session hands the prepared intent to
      * MainActivity.launchWithIntent.
      */
     public final void routeWithIntent(Intent intent) {
-        if (!hasCompleteUserInfo()) {
-            if (isLoggedIn()) {
-                LoginActivity.start(this);
-                finish();
-            } else {
-                EntranceActivity.start(this);
-                finish();
-            }
+        LaunchTarget gate = resolveSessionGate();
+        if (gate != null) {
+            applyLaunch(new LaunchDecision(gate, null, null));
             return;
         }
         MainActivity.launchWithIntent(this, intent);
@@ -177,19 +205,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the flag before handleLaunchIntent means a null intent there leads to finish()
-        // rather than routeByStoredSession().
+        // Resetting the flag before handleLaunchIntent means a null intent there resolves to
+        // FINISH rather than the stored-session route. handleLaunchIntent applies the session
+        // check itself, so incomplete sessions still go to login or entrance.
         if (isFirstLaunch) {
             isFirstLaunch = false;
-            if (hasCompleteUserInfo()) {
-                handleLaunchIntent();
-            } else if (isLoggedIn()) {
-                LoginActivity.start(this);
-                finish();
-            } else {
-                EntranceActivity.start(this);
-                finish();
-            }
+            handleLaunchIntent();
         }
     }
 
@@ -208,6 +229,17 @@
         builder.a_4 = intentListener;
         builder.c = getIntent() != null ? getIntent().getData() : null;
         builder.a();
+    }
+
+    /**
+     * The screen an incomplete session goes to: login with a stored account, entrance without
+     * one. Returns null when the session is complete and the launch may go further.
+     */
+    public final LaunchTarget resolveSessionGate() {
+        if (hasCompleteUserInfo()) {
+            return null;
+        }
+        return isLoggedIn() ? LaunchTarget.LOGIN : LaunchTarget.ENTRANCE;
     }
 
     public final boolean isLoggedIn() {
@@ -227,33 +259,36 @@
                 && !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Works out where this launch goes and then goes there. The decision is made by resolveLaunch
+     * without starting anything, so the routing can be checked on its own.
+     */
     public final void handleLaunchIntent() {
+        applyLaunch(resolveLaunch(getIntent()));
+    }
+
+    /**
+     * Decides the destination for the given launching intent. Nothing is started or finished
+     * here and the intent is not modified; applyLaunch carries the decision out.
+     */
+    public final LaunchDecision resolveLaunch(Intent intent) {
         // Every notification path below assumes a complete session. Otherwise a stored account
         // sends the user to login, and none sends them to the entrance screen.
-        if (!hasCompleteUserInfo()) {
-            if (isLoggedIn()) {
-                LoginActivity.start(this);
-                finish();
-            } else {
-                EntranceActivity.start(this);
-                finish();
-            }
-            return;
-        }
-
-        Intent intent = getIntent();
+        LaunchTarget gate = resolveSessionGate();
+        if (gate != null) {
+            return new LaunchDecision(gate, null, intent);
+        }
+
         if (intent == null) {
             if (!isFirstLaunch) {
-                finish();
-            } else {
-                routeByStoredSession();
+                return new LaunchDecision(LaunchTarget.FINISH, null, null);
             }
-            return;
+            return new LaunchDecision(resolveStoredSession(), null, null);
         }
 
         // A call notification is forwarded to a single-top, clear-top MainActivity with its
-        // bundle. The extras are then removed from this intent so the same call is not forwarded
-        // again if the intent is handled later.
+        // bundle. applyLaunch then removes the extras from this intent so the same call is not
+        // forwarded again if the intent is handled later.
         if (intent.hasExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag")
                 && intent.getBooleanExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag", false)) {
             Intent main = new Intent();
@@ -262,11 +297,7 @@
             main.putExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra",
                     intent.getBundleExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra"));
             main.putExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag", true);
-            startActivity(main);
-            intent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag");
-            intent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
-            finish();
-            return;
+            return new LaunchDecision(LaunchTarget.CALL_NOTIFICATION, main, intent);
         }
 
         Logger.log("G2", String.format("onIntent EXTRA_NOTIFY_CONTENT:%s",
@@ -275,15 +306,15 @@
                 + NIMClient.getService(MixPushService.class).isFCMIntent(intent));
 
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            ArrayList<?> messages = extra instanceof ArrayList ? (ArrayList<?>) extra : null;
             // Zero or several messages cannot be tied to one conversation, so only a single
-            // message is forwarded as NOTIFY_CONTENT.
-            if (messages == null || messages.size() > 1) {
-                routeByStoredSession();
-            } else {
-                routeWithIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
+            // message is forwarded as NOTIFY_CONTENT; anything else takes the default route.
+            if (messages == null || messages.size() != 1 || !(messages.get(0) instanceof IMMessage)) {
+                return new LaunchDecision(resolveStoredSession(), null, intent);
             }
-            return;
+            Intent forward = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (IMMessage) messages.get(0));
+            return new LaunchDecision(LaunchTarget.CHAT, forward, intent);
         }
 
         if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
@@ -314,9 +345,7 @@
                         nimIntent.putExtra(key, value);
                     }
                     nimIntent.putExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag", true);
-                    startActivity(nimIntent);
-                    finish();
-                    return;
+                    return new LaunchDecision(LaunchTarget.CALL_INVITE, nimIntent, intent);
                 }
 
                 if (jsonObject.has("sId")) {
@@ -332,28 +361,71 @@
 
                 // Only a complete triple with jump equal to "chat" opens a conversation. For
                 // example, sId "abc", sType "0" and jump "chat" build an empty message for session
-                // "abc" with the session type for value 0. Any other jump value, or a missing
-                // field, takes the default route.
-                if (sId != null && sType != null && jumpTo != null) {
-                    if ("chat".equals(jumpTo)) {
+                // "abc" with the session type for value 0. Any other jump value, a missing field
+                // or an sType that is not a whole number takes the default route.
+                if (sId != null && sType != null && "chat".equals(jumpTo)) {
+                    Integer typeValue = parseSessionTypeValue(sType);
+                    if (typeValue != null) {
                         IMMessage imMessage = MessageBuilder.createEmptyMessage(
                                 sId,
-                                SessionTypeEnum.typeOfValue(Integer.valueOf(sType)),
+                                SessionTypeEnum.typeOfValue(typeValue),
                                 0L);
-                        routeWithIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessage));
-                    } else {
-                        routeByStoredSession();
+                        return new LaunchDecision(LaunchTarget.CHAT,
+                                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessage), intent);
                     }
-                } else {
-                    routeByStoredSession();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                routeByStoredSession();
             }
-            return;
-        }
-
-        routeByStoredSession();
+            return new LaunchDecision(resolveStoredSession(), null, intent);
+        }
+
+        return new LaunchDecision(resolveStoredSession(), null, intent);
+    }
+
+    /**
+     * The numeric session type from a push payload, or null when it is not a whole number.
+     */
+    private static Integer parseSessionTypeValue(String sType) {
+        try {
+            return Integer.valueOf(sType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen a decision names and finishes this activity. For a call notification the
+     * call extras are removed from the launching intent once MainActivity has been started.
+     */
+    public final void applyLaunch(LaunchDecision decision) {
+        switch (decision.target) {
+            case LOGIN:
+                LoginActivity.start(this);
+                break;
+            case ENTRANCE:
+                EntranceActivity.start(this);
+                break;
+            case MAIN:
+                MainActivity.start(this);
+                break;
+            case CALL_NOTIFICATION:
+                startActivity(decision.forward);
+                decision.source.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag");
+                decision.source.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
+                break;
+            case CALL_INVITE:
+                startActivity(decision.forward);
+                break;
+            case CHAT:
+                // routeWithIntent finishes this activity itself.
+                routeWithIntent(decision.forward);
+                return;
+            case FINISH:
+            default:
+                break;
+        }
+        finish();
     }
 }
